Timing reports waiting to be published can pile up without bound: every report submitted while the connection is ready is queued, however many are already waiting. Please let the agent set an optional limit on waiting reports, changeable at runtime. At the limit, a new report should displace the oldest ones. Zero means unlimited and stays the default; negative limits should be rejected. Profiling must not consume ever more memory.

putMessage checks isReady() and then puts the bag on theQueue, which is a LinkedBlockingQueue built without a capacity. Nothing in that path looks at how many bags are already waiting. If publishing is slower than submission, or keeps failing while the connection still counts as ready, the backlog grows for as long as reports arrive. This is diagnostic data, so holding an unlimited amount of it in memory is a poor trade, yet the class offers no way to say how much is acceptable.

Giving the queue a fixed capacity is the obvious alternative, but put would then block the submitting thread once the queue is full. TimingProfilerService calls putMessage, and a profiler should not stall whatever it measures. A capacity also cannot be altered after construction. I prefer a separate limit held in a volatile field, checked at submission, with a setter that can be called at any time. When there is no room I drop from the head, because recent timings are usually more useful than stale ones. The value 0 means no limit and is the default, so the existing caller keeps today's queueing until someone opts in.

Take a queue holding A and B when C is submitted. Today the result is A, B, C, whatever the operator would like. With a limit of 2, the size 2 already reaches the limit, so A is removed and the queue becomes B, C. With the limit left at 0 the result is still A, B, C. If the limit is lowered to 1 while A, B, C are waiting, nothing is removed at that moment; the next submission, D, clears all three and leaves only D. That is why the removal has to be a loop and not a single poll.

Making room and adding the new bag have to happen together, otherwise two submitters could each see one free slot and both fill it. I hold a lock on theQueue around both steps; put on an unbounded queue does not block, so the lock is held only briefly. The publishing side probably does not take this lock. It can therefore remove a bag between the size check and the poll, which at worst discards one more old report than necessary. A bag put back after a failed publish could likewise leave the queue slightly over the limit until the next submission trims it. Both are tolerable for profiling data, and the setter's description should say that the limit is applied on submission.

Tests should pin down the default of unlimited growth, displacement of the oldest report at the limit, a lowered limit taking effect on the next submission, and an IllegalArgumentException for -1 that leaves the previous limit in place. A report offered while not ready must still be dropped without displacing anything, which holds because the trimming sits inside the readiness check.

@@ -34,6 +34,11 @@
 	volatile boolean setupOk = false;
 
 	LinkedBlockingQueue<PropertyBag> theQueue = new LinkedBlockingQueue<PropertyBag>();
+	/**
+	 * Number of reports that may wait for publishing, 0 for no limit.
+	 * Volatile because it can be changed while other threads submit reports.
+	 */
+	private volatile int maxQueueSize = 0;
 
 	private void PropertyBagToJson(PropertyBag bag, JSONObject json) {
 		for( PropertyItem item : bag.getElements() ) {
@@ -178,15 +183,37 @@
    /**
     * Submit a timer report into our queue.
     * 
+    * If a queue limit is set and reached, the oldest waiting reports are discarded to make room.
+    *
     * @param timing a property bag with the timing data to be sent
     */
    public void putMessage( PropertyBag timing )
          throws Exception {
 	   // Reports offered while not ready are dropped, not queued.
 	   if (isReady()) {
-		   theQueue.put( timing );
+		   // Locked so that concurrent submitters cannot both fill the last free place.
+		   synchronized (theQueue) {
+			   int limit = maxQueueSize;
+			   while (limit > 0 && theQueue.size() >= limit && theQueue.poll() != null) {
+				   log.debug("Discarded oldest timing report as the queue limit is reached");
+			   }
+			   theQueue.put( timing );
+		   }
 		   submitTask();
 	   }
+   }
+
+   /**
+    * Limit the number of reports waiting to be published. The limit is applied when a report is
+    * submitted, so lowering it does not discard anything until then.
+    *
+    * @param maxQueueSize the number of reports that may wait, or 0 for no limit
+    */
+   public void setMaxQueueSize(int maxQueueSize) {
+	   if (maxQueueSize < 0) {
+		   throw new IllegalArgumentException("Negative queue limit: " + maxQueueSize);
+	   }
+	   this.maxQueueSize = maxQueueSize;
    }
    
 }
